When a notification title, text or ticker is longer than the length cap, it is cut at a fixed character count. If that point falls inside an emoji or another supplementary character, the result ends in an unpaired surrogate. That can show as a broken glyph or a replacement box. Long text should still be capped, but never cut partway through a character.

limitLength is the single point where setContentTitle, setContentText and setTicker cap their input. It leaves null and short sequences alone. For anything longer than MAX_CHARSEQUENCE_LENGTH (5120) it returns subSequence(0, 5120). That count is in UTF-16 chars, not code points. A supplementary character such as most emoji takes two chars, a high surrogate followed by a low one. When the high half sits at index 5119 and the low half at 5120, the cut keeps the first and drops the second. The returned CharSequence then ends with a lone high surrogate. That is malformed UTF-16. Depending on the renderer it turns into a replacement character, a tofu box, or trouble when the text is encoded. Message text pasted into notifications, like the content text one caller passes straight through, very plausibly contains emoji, so this is not an exotic case.

The fix stays inside limitLength. It checks whether the char just before the cut is a high surrogate and the char at the cut is its matching low surrogate. If both hold, it cuts one char earlier. I check both halves rather than only the high surrogate because input can already hold a stray high surrogate. In that case there is no pair to protect, and shortening would only lose a char for nothing. Reading charAt at the cut index is always in bounds here, because this branch runs only when length is strictly greater than the limit. I considered counting code points with Character.offsetByCodePoints so the cap would mean 5120 characters of visible text. That would change the cap itself, and longer strings would suddenly pass through. Stepping back by at most one char keeps the existing meaning of the limit and only repairs the boundary.

Some examples. A title of 6000 plain letters gives the first 5120 letters both today and after the change. A title of 5119 letters, then an emoji, then more text is longer than 5120. Today it comes back as 5120 chars ending in a dangling high surrogate. After the change it comes back as the 5119 letters with the emoji dropped whole. A title of exactly 5120 chars is still returned unchanged, as is null.

The return type stays CharSequence, and subSequence is still the call that does the cut. Spanned input therefore keeps whatever span handling it has today. Since limitLength is protected static, subclasses calling it get the same repaired behaviour. The comment inside limitLength currently promises exactly 5120 kept characters, and the doc on the constant calls 5120 a character count. Both need rewording, so they say the cap may land one char short to avoid splitting a pair.

A test should pin several cases: the 6000-letter case stays at length 5120; the letters-plus-emoji case yields length 5119 with no trailing high surrogate; a stray unpaired high surrogate at index 5119 followed by a plain letter still yields 5120; and null and short inputs come back identical.

@@ -24,7 +24,8 @@
 
     public Context context;
     /**
-     * 5 * 1024 = 5120 characters.
+     * 5 * 1024 = 5120 characters. limitLength may keep one char fewer so that a surrogate pair
+     * is never split at the cut.
      */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 
@@ -152,10 +153,17 @@
 
     // 超过最大长度时截断
     protected static CharSequence limitLength(CharSequence charSequence) {
-        // Null passes through unchanged. A 6000-character title keeps its first 5120 characters,
-        // and anything of 5120 or fewer is returned as is.
+        // Null passes through unchanged, and anything of 5120 or fewer characters is returned as
+        // is. A 6000-character title keeps its first 5120 characters, or only 5119 when the
+        // 5120th is the high half of a surrogate pair, so the result never ends in half of an
+        // emoji or other supplementary character.
         if (charSequence != null && charSequence.length() > MAX_CHARSEQUENCE_LENGTH) {
-            charSequence = charSequence.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+            int end = MAX_CHARSEQUENCE_LENGTH;
+            if (Character.isHighSurrogate(charSequence.charAt(end - 1))
+                    && Character.isLowSurrogate(charSequence.charAt(end))) {
+                end--;
+            }
+            charSequence = charSequence.subSequence(0, end);
         }
         return charSequence;
     }
